Loading a group member from ContentValues crashes when a time key such as joinTime is present but holds no number, as can happen for a column that was never filled in. A string key in that state should not leave a null behind either. Such times should read as 0 and such strings as DEFAULT_VALUE, so a member with unset details still loads. Absent keys must keep current values.

fromContentValues decides whether to read a field by asking cv.containsKey, and that only says the key is there, not that it holds anything. For joinTime, createTime and updateTime the result of getAsLong goes straight into a primitive long, so a key mapped to null throws a NullPointerException on unboxing. The strings have a quieter form of the same problem: getAsString gives null, which is handed to UrlCodec.process, and whatever that returns lands in the field. I still have to check what process does with null; probably the field ends up null or the call fails.

This state is likely to be ordinary rather than corrupt. The group member DAO updates rows from toContentValues(), and that method probably leaves out times still at 0 and strings still at DEFAULT_VALUE. If the table has no column defaults, which needs checking, the omitted columns are null, and a ContentValues filled from the whole row carries every key, some without a value. So a member with unset details can be saved and then fail to load.

Take a cv with groupId "g1", userId "u1" and joinTime mapped to null. Today groupId and userId are assigned, then the joinTime assignment throws, leaving the object half filled. With the new reading joinTime becomes 0 and the remaining keys are processed. With joinTime at 1500000000000 both versions assign exactly that number. With nickName mapped to null, today null goes into UrlCodec.process; afterwards nickName is DEFAULT_VALUE and process is not called for it.

One option is to skip the assignment when the value is null, but on an object that already holds data this would leave an old joinTime in place although the row says there is none. Absent and empty are different: absent means the caller says nothing about the field, so containsKey stays as the outer check, while present but empty means unset, so the field returns to its unset value. Two small private helpers, one for strings and one for times, keep that rule in one place each instead of repeating it seven times. status, antiDisturbing and role keep their direct getAsInteger reads, since the writing side probably always stores them and a missing value there would point to a different fault that should not be hidden as a plausible status or role.

getAsLong also returns null for text it cannot parse, so a time stored as "abc" will read as 0 instead of throwing, which I accept as the same "no number" case. The comment on the method has to state the new rule. A test should pin a null joinTime giving 0, a null nickName giving DEFAULT_VALUE, both on an object that previously held other values, an absent key leaving the current value alone, and ordinary values loading as before.

@@ -106,43 +106,58 @@
     }
 
     /**
-     * Keys absent from cv keep their current values, and a null cv changes nothing. antiDisturbing
-     * becomes true only for a stored 1, so a stored 2 reads back as false.
+     * Keys absent from cv keep their current values, and a null cv changes nothing. A string or
+     * time key that is present without a value stands for an unset column, so the field goes back
+     * to DEFAULT_VALUE or 0. antiDisturbing becomes true only for a stored 1, so a stored 2 reads
+     * back as false.
      */
     @Override
     public final void fromContentValues(ContentValues cv) {
         if (cv != null) {
             if (cv.containsKey("groupId")) {
-                groupId = UrlCodec.process(cv.getAsString("groupId"));
+                groupId = stringOrUnset(cv, "groupId");
             }
             if (cv.containsKey("userId")) {
-                userId = UrlCodec.process(cv.getAsString("userId"));
+                userId = stringOrUnset(cv, "userId");
             }
             if (cv.containsKey("nickName")) {
-                nickName = UrlCodec.process(cv.getAsString("nickName"));
+                nickName = stringOrUnset(cv, "nickName");
             }
             if (cv.containsKey("joinTime")) {
-                joinTime = cv.getAsLong("joinTime");
+                joinTime = timeOrUnset(cv, "joinTime");
             }
             if (cv.containsKey("status")) {
                 status = cv.getAsInteger("status");
             }
             if (cv.containsKey("invitedUserId")) {
-                invitedUserId = UrlCodec.process(cv.getAsString("invitedUserId"));
+                invitedUserId = stringOrUnset(cv, "invitedUserId");
             }
             if (cv.containsKey("antiDisturbing")) {
                 antiDisturbing = (1 == cv.getAsInteger("antiDisturbing"));
             }
             if (cv.containsKey("createTime")) {
-                createTime = cv.getAsLong("createTime");
+                createTime = timeOrUnset(cv, "createTime");
             }
             if (cv.containsKey("updateTime")) {
-                updateTime = cv.getAsLong("updateTime");
+                updateTime = timeOrUnset(cv, "updateTime");
             }
             if (cv.containsKey("role")) {
                 role = cv.getAsInteger("role");
             }
         }
+    }
+
+    private static String stringOrUnset(ContentValues cv, String key) {
+        String value = cv.getAsString(key);
+        return value == null ? DEFAULT_VALUE : UrlCodec.process(value);
+    }
+
+    /**
+     * getAsLong gives null for an empty column and for text that is not a number; both read as 0.
+     */
+    private static long timeOrUnset(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        return value == null ? 0L : value;
     }
 
     @Override
